The meter-link tests cover the happy path but leave gaps. The memory import asks for one stored record only, and never checks the first log record. No case covers a meter with nothing stored. No case sends readings back to back, feeds frames one byte at a time, or reconnects after the meter drops. The console path is tried only with a Fahrenheit reading. The live-reading case switches the default locale and never puts it back, so later cases run under it.

Extend the suite to cover these cases and keep each case isolated from the others.

The link tests share one shape. A case brings the meter into range, starts the library the way the home screen does, lets the 20 s search run on the main looper, and then waits for frames that reach onDataByteCallBack. The connect() helper wraps all of that and ends by sending a zero reading. It waits for that reading because the app's reader only starts after connectSuccess. The live-reading and import cases build on connect() and nextFrame(). That makes it cheap to add cases, and the gaps are plain once the cases are read side by side.

The first problem is isolation. liveReadingsArriveInBothUnits calls Locale.setDefault(Locale.GERMANY) so that it runs on a phone with a comma decimal separator. tearDown goes out of range, destroys the library, stops the console session and drops the connections, but it never restores the locale. Every case that runs after it in the same JVM therefore formats numbers with a comma. For the console case that matters a lot: it parses the broadcast extras with Double.parseDouble. I capture the default locale in a field when the instance is built, since JUnit builds a new instance for each case, and restore it as the last step of tearDown. Because each case then puts the locale back, the value captured by the next case is the real default.

The second gap is the import. The memory test stores 31.4 and -5.5, reads the info packet, checks memorysize is 2, and then asks only for record 2. Record 1 is never read, so a meter or command builder that gets the first index wrong would still pass. The log part has a similar hole: it joins both packets and checks the second record's time and its ninth reading, "30.8". Nothing checks the first record, which holds the three readings 20.0, 20.5 and 21.0. Both flows are hard-coded loops inside the test (for no = 1 to 2).

I pull both flows into helpers that follow the counts the meter reports. readMemory sends meoryInfoOrder, releases the info packet, and then asks for records 1 to memorysize. It returns the IR strings in order. readLog sends logoInfoOrder and walks 1 to logpackagesize. It joins each packet's body with the same AddRange(packet, 5, packet.length - 1) call the test uses today. Looping on the reported counts rather than a literal 2 is what lets one helper serve a full meter, an empty one, and a reconnected one. With the present lines the example gives only "-5.5". With the helpers it gives ["31.4", "-5.5"], while memorysize 2, logpackagesize 2 and the time "2603140926" are still asserted. I also ask for record 1 again after record 2, so a meter that only serves records in order would fail. The first log record is now checked for time "260314092653" and readings ["20.0", "20.5", "21.0"]. The second record's whole list of nine values is checked as well, and the two existing checks on it stay. The split-parse part with parts and twin keeps using the joined bytes unchanged.

An empty meter is the obvious edge the present suite skips. With nothing stored, memorysize should be 0. readMemory then makes no record requests and returns an empty list. The log info should report logpackagesize 0. I do not call readLog there. It would end in CopyTo(0), and I would rather not make the case depend on how that behaves for an empty buffer. Instead I send the info order inline. To show the link is still usable after two info exchanges with nothing behind them, the case sends a live reading of 21.5 and checks strRTIR.

Live readings are checked one at a time today. Each nextFrame call records modes.size() only when it is called. So if two readings land before the second call, the second frame is missed, and the test would wait for a third. To check readings sent back to back, I need to mark the position before sending. framesSince(from, mode, count) waits until the callback list holds at least count frames of that mode after from. It returns them in arrival order. The live case uses it to send 20.0 °C, -40.0 °C and -40.0 °F in a burst. It then checks that they come as three separate frames in that order, with the unit byte kept apart. A frame merged with its neighbour, or a unit carried over from the previous frame, would show up here.

Frame assembly is covered by framesComeWholeFromChunksCutAnywhere. That case cuts a 70-byte stream (6 noise bytes plus two pairs of 8- and 24-byte frames) at 6, 38 and 56. That tests three cut points, not every one. A new case feeds a stream of two noise bytes, a 24-byte live frame and an 8-byte memory-info frame one byte per chunk. That is 34 single-byte chunks, each passed through both the classic broadcast path and BleDataHandleClass.AddBytes. It checks that the modes come out as RealTimeData then MemoryInfoData. It also checks that the bytes handed on equal frame(0xF0, 24) and frame(0xFA, 8) exactly, on both paths. The existing case compares only modes, so a frame that is detected but handed on truncated would slip through it.

Reconnection is tested only as far as connectSuccess appearing again in the first case. No case checks that data flows over the new link. The first case sets the disconnect up by hand, and a new case needs the same 20 s idle, connectSuccess wait and warm-up reading that connect() does. So I split connect() into bringing the meter in range and starting the search, followed by a new awaitLink() that does the waiting. connect() behaves exactly as before. The reconnect case calls awaitLink() again after comeInRange. It then checks a live reading of 22.2 and 23.3 and imports the one stored reading, 18.6, over the new link. The sequence mirrors the first case: goOutOfRange, idle, assert connectDisconnect, clear the states. The callback in startSearching already calls searchBlueDevice on connectDisconnect, so the library searches again without help.

On the console side, the picker case bonds through the dialog, taps again, waits for the picker to finish, and sends one Fahrenheit reading. It then expects 37.0, 38.0, 35.0 and 36.5 back. A Celsius reading is never sent through the console, and neither is a switch in units between readings. The picker steps take about thirty lines, and a second case needs all of them. I move them into pickTheMeter(), which returns the list the receiver fills. A small consoleReading(readings, index) waits until that index exists. The original case keeps every one of its checks. That includes the one-row list, the name, the unbonded and then bonded status, isConnection and isSessionStarted, now asserted inside the helper. The new case sends 25.3/30.1/-20.4/24.8 in Celsius and expects the same numbers back. It then sends 212/212/32/122 in Fahrenheit and expects 100, 100, 0 and 50.

I considered putting the picker steps in a JUnit @Before. That would run them for every case in the class, including the ones that drive the library directly through startSearching, which would break those cases. A plain helper called by the two cases that need it stays local. Likewise, I keep framesSince separate from nextFrame rather than changing nextFrame's contract. Every existing caller relies on its "from now on" behaviour.

Nothing here loosens a check. The memory test still asserts the values it asserted before, plus the extra records. The picker assertions all still run. The frames test is untouched. tearDown only gains the locale restore at its end, after the existing teardown steps. No new imports are needed: Locale, Collections, Arrays, ArrayList and Date are already imported, and the helpers use only calls the file already makes.

Several edges remain for later: Protocal8889 instances are reused within one case, readMemory updates strMemIR on the passed instance, and the reconnect case relies on the search callback re-arming itself. In each case the helper leaves the instance in the state the following assertions read, memorysize and logpackagesize included. What the new cases pin down is the following. Every stored record is reachable by its reported index. An empty meter reports zeros and stays usable. Back-to-back readings stay separate and ordered. Frames survive single-byte delivery byte for byte. A dropped link comes back carrying both live and stored data. The console passes Celsius through and converts Fahrenheit after a unit switch.

@@ -62,6 +62,8 @@
 	private final List<byte[]> frames = new ArrayList<byte[]>();
 	private final List<DataObjMode> modes = new ArrayList<DataObjMode>();
 
+	private final Locale locale = Locale.getDefault();
+
 	private boolean libStarted;
 
 	@After
@@ -75,6 +77,8 @@
 		}
 		app.getConsole().stopSession();
 		ConnectionManager.getIntanse().disConnectionAll();
+		// a case that switched the locale leaves the next one with the usual separator
+		Locale.setDefault(locale);
 	}
 
 	/** Starts the library as the home screen does: search, and search again after a disconnect. */
@@ -116,6 +120,14 @@
 	private void connect() throws Exception {
 		meter.comeInRange();
 		startSearching();
+		awaitLink();
+	}
+
+	/**
+	 * Lets the search run its 20 s, waits for connectSuccess and then for a first reading. Used
+	 * for the first link and for the one the library makes again after the meter went away.
+	 */
+	private void awaitLink() throws Exception {
 		idleFor(20);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -157,6 +169,48 @@
 		f[1] = (byte) cmd;
 		f[length - 1] = 0x0D;
 		return f;
+	}
+
+	/** The frames of the given kind that reached onDataByteCallBack since from, once there are count of them. */
+	private List<byte[]> framesSince(final int from, final DataObjMode mode, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(modes.subList(from, modes.size()), mode) >= count;
+			}
+		});
+		List<byte[]> found = new ArrayList<byte[]>();
+		for (int i = from; i < modes.size() && found.size() < count; i++) {
+			if (modes.get(i) == mode) {
+				found.add(frames.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** Asks for the memory info, then for each record the meter reports, in turn; the IR values in order. */
+	private List<String> readMemory(Protocal8889 proto, DeviceTypeClass link) throws Exception {
+		lib.meoryInfoOrder(link);
+		proto.ReleaseMemMessagePacket(nextFrame(DataObjMode.MemoryInfoData));
+		List<String> readings = new ArrayList<String>();
+		for (int no = 1; no <= proto.memorysize; no++) {
+			lib.sendMeterOrder(BleUtil.int_to_byte(proto.GetReadMemDataCommand(no)), link);
+			proto.ReleaseMemDataPacket(nextFrame(DataObjMode.MemoryData));
+			readings.add(proto.strMemIR);
+		}
+		return readings;
+	}
+
+	/** Asks for the log info, then for each packet the meter reports, in turn; the log bytes of all packets joined. */
+	private byte[] readLog(Protocal8889 proto, DeviceTypeClass link) throws Exception {
+		lib.logoInfoOrder(link);
+		proto.ReleaseLogMessagePacket(nextFrame(DataObjMode.LogoInfoData));
+		ByteArrayList log = new ByteArrayList();
+		for (int no = 1; no <= proto.logpackagesize; no++) {
+			lib.sendMeterOrder(BleUtil.int_to_byte(proto.GetReadLogDataCommand(no)), link);
+			byte[] packet = nextFrame(DataObjMode.LogoData);
+			log.AddRange(packet, 5, packet.length - 1);
+		}
+		return log.CopyTo(log.size());
 	}
 
 	@Test
@@ -217,6 +271,23 @@
 		assertEquals("95.0", proto.strRTMin);
 		assertEquals("97.7", proto.strRTAVG);
 		assertEquals("°F", proto.strRTUnit);
+
+		// readings sent back to back each come as their own frame, in order, with their own unit
+		int from = modes.size();
+		meter.sendReading(20.0f, 20.0f, 20.0f, 20.0f, false);
+		meter.sendReading(-40.0f, -40.0f, -40.0f, -40.0f, false);
+		meter.sendReading(-40.0f, -40.0f, -40.0f, -40.0f, true);
+		List<byte[]> burst = framesSince(from, DataObjMode.RealTimeData, 3);
+		proto.ReleaseRTPacket(burst.get(0));
+		assertEquals("20.0", proto.strRTIR);
+		assertEquals("°C", proto.strRTUnit);
+		proto.ReleaseRTPacket(burst.get(1));
+		assertEquals("-40.0", proto.strRTIR);
+		assertEquals("°C", proto.strRTUnit);
+		proto.ReleaseRTPacket(burst.get(2));
+		assertEquals("-40.0", proto.strRTIR);
+		assertEquals("-40.0", proto.strRTAVG);
+		assertEquals("°F", proto.strRTUnit);
 	}
 
 	@Test
@@ -230,31 +301,30 @@
 		DeviceTypeClass link = BlueToolService.deviceType;
 		Protocal8889 proto = new Protocal8889();
 
-		lib.meoryInfoOrder(link);
-		proto.ReleaseMemMessagePacket(nextFrame(DataObjMode.MemoryInfoData));
+		// every stored reading, in the order it was taken
+		assertEquals(Arrays.asList("31.4", "-5.5"), readMemory(proto, link));
 		assertEquals(2, proto.memorysize);
-		lib.sendMeterOrder(BleUtil.int_to_byte(proto.GetReadMemDataCommand(2)), link);
+		assertEquals("2603140926", proto.strMemTime);
+		// a record asked for again, out of order, still comes back
+		lib.sendMeterOrder(BleUtil.int_to_byte(proto.GetReadMemDataCommand(1)), link);
 		proto.ReleaseMemDataPacket(nextFrame(DataObjMode.MemoryData));
-		assertEquals("-5.5", proto.strMemIR);
+		assertEquals("31.4", proto.strMemIR);
 		assertEquals("2603140926", proto.strMemTime);
 
 		// 20 + 32 log bytes: two packets, the second one short
-		lib.logoInfoOrder(link);
-		proto.ReleaseLogMessagePacket(nextFrame(DataObjMode.LogoInfoData));
+		byte[] all = readLog(proto, link);
 		assertEquals(2, proto.logpackagesize);
-		ByteArrayList log = new ByteArrayList();
-		for (int no = 1; no <= 2; no++) {
-			lib.sendMeterOrder(BleUtil.int_to_byte(proto.GetReadLogDataCommand(no)), link);
-			byte[] packet = nextFrame(DataObjMode.LogoData);
-			log.AddRange(packet, 5, packet.length - 1);
-		}
-		byte[] all = log.CopyTo(log.size());
 		proto.ReleaseLogDataPacket(all);
 		assertEquals(2, proto.logDataArray.size());
+		recdetailobj first = (recdetailobj) proto.logDataArray.get(0);
+		assertEquals("260314092653", first.strtime);
+		assertEquals(Arrays.asList("20.0", "20.5", "21.0"), first.strirdataArray);
 		recdetailobj second = (recdetailobj) proto.logDataArray.get(1);
 		assertEquals("260314092653", second.strtime);
 		assertEquals(9, second.strirdataArray.size());
 		assertEquals("30.8", second.strirdataArray.get(8));
+		assertEquals(Arrays.asList("30.0", "30.1", "30.2", "30.3", "30.4", "30.5", "30.6", "30.7", "30.8"),
+				second.strirdataArray);
 
 		// parsed in two parts that cut the second record's readings, each record is listed once
 		Protocal8889 parts = new Protocal8889();
@@ -266,6 +336,25 @@
 		assertEquals(2, parts.logDataArray.size());
 		assertEquals(9, ((recdetailobj) parts.logDataArray.get(1)).strirdataArray.size());
 		assertEquals(2, twin.logDataArray.size());
+	}
+
+	@Test
+	public void aMeterWithNothingStoredReportsNoMemoryAndNoLog() throws Exception {
+		connect();
+		DeviceTypeClass link = BlueToolService.deviceType;
+		Protocal8889 proto = new Protocal8889();
+
+		assertTrue(readMemory(proto, link).isEmpty());
+		assertEquals(0, proto.memorysize);
+		lib.logoInfoOrder(link);
+		proto.ReleaseLogMessagePacket(nextFrame(DataObjMode.LogoInfoData));
+		assertEquals(0, proto.logpackagesize);
+
+		// the link stays usable for live readings afterwards
+		meter.sendReading(21.5f, 22.0f, 21.0f, 21.5f, false);
+		proto.ReleaseRTPacket(nextFrame(DataObjMode.RealTimeData));
+		assertEquals("21.5", proto.strRTIR);
+		assertEquals("°C", proto.strRTUnit);
 	}
 
 	@Test
@@ -296,6 +385,36 @@
 				DataObjMode.MemoryInfoData, DataObjMode.RealTimeData);
 		assertEquals(expected, modes);
 		assertEquals(expected, bleModes);
+	}
+
+	@Test
+	public void framesComeWholeWhenTheyArriveOneByteAtATime() throws Exception {
+		startSearching();
+		final List<byte[]> bleFrames = new ArrayList<byte[]>();
+		BleDataHandleClass.getInstance().setOnBluetoothDataCallback(new BleDataHandleClass.BluetoothDataCallback() {
+			public void onCompleteBytes(byte[] outbytes, DataObjMode mode) {
+				bleFrames.add(outbytes);
+			}
+		});
+		// noise, then a live and a memory-info frame, each byte in a chunk of its own
+		ByteArrayList stream = new ByteArrayList();
+		stream.AddRange(new byte[] { 9, 9 });
+		stream.AddRange(frame(0xF0, 24));
+		stream.AddRange(frame(0xFA, 8));
+		byte[] all = stream.CopyTo(stream.size());
+		for (int i = 0; i < all.length; i++) {
+			byte[] chunk = new byte[] { all[i] };
+			app.sendBroadcast(new Intent(ConnectThread.iThermoUpdataAction).putExtra(ConnectThread.iThermoDataBytes, chunk));
+			shadowOf(Looper.getMainLooper()).idle();
+			BleDataHandleClass.getInstance().AddBytes(chunk);
+		}
+		assertEquals(Arrays.asList(DataObjMode.RealTimeData, DataObjMode.MemoryInfoData), modes);
+		assertEquals(2, bleFrames.size());
+		// handed on byte for byte, on both paths
+		assertTrue(Arrays.equals(frame(0xF0, 24), frames.get(0)));
+		assertTrue(Arrays.equals(frame(0xFA, 8), frames.get(1)));
+		assertTrue(Arrays.equals(frame(0xF0, 24), bleFrames.get(0)));
+		assertTrue(Arrays.equals(frame(0xFA, 8), bleFrames.get(1)));
 	}
 
 	@Test
@@ -326,7 +445,35 @@
 	}
 
 	@Test
-	public void devicePickerBondsConnectsAndHandsReadingsToTheConsole() throws Exception {
+	public void readingsAndImportsWorkAgainOnceTheLinkIsBackAfterTheMeterWentAway() throws Exception {
+		meter.addMemoryReading(new Date(126, 2, 14, 9, 26, 53), 18.6f);
+		connect();
+		meter.goOutOfRange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(states.contains(BluetoothStateClass.connectDisconnect));
+		assertFalse(lib.isConnected());
+
+		// the library searches again by itself and the new link carries data
+		states.clear();
+		meter.comeInRange();
+		awaitLink();
+		assertTrue(lib.isConnected());
+		assertTrue(meter.isConnected());
+		Protocal8889 proto = new Protocal8889();
+		meter.sendReading(22.2f, 23.3f, 21.1f, 22.0f, false);
+		proto.ReleaseRTPacket(nextFrame(DataObjMode.RealTimeData));
+		assertEquals("22.2", proto.strRTIR);
+		assertEquals("23.3", proto.strRTMax);
+		assertEquals("21.1", proto.strRTMin);
+		assertEquals("22.0", proto.strRTAVG);
+		assertEquals(Collections.singletonList("18.6"), readMemory(proto, BlueToolService.deviceType));
+	}
+
+	/**
+	 * Opens the device picker, bonds the meter through the dialog and connects it with a second
+	 * tap; console readings come back as broadcasts into the returned list.
+	 */
+	private List<Intent> pickTheMeter() throws Exception {
 		meter.comeInRange();
 		// as the home screen does: console readings come back as broadcasts
 		app.getConsole().setDataReceiverListener(new MyDataReceiverListener(app));
@@ -361,17 +508,47 @@
 		});
 		assertTrue(box.isConnection());
 		assertTrue(app.getConsole().isSessionStarted());
+		return readings;
+	}
+
+	/** The console reading at the given index, once it has come. */
+	private static Intent consoleReading(final List<Intent> readings, final int index) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return readings.size() > index;
+			}
+		});
+		return readings.get(index);
+	}
+
+	@Test
+	public void devicePickerBondsConnectsAndHandsReadingsToTheConsole() throws Exception {
+		List<Intent> readings = pickTheMeter();
 
 		meter.sendReading(98.6f, 100.4f, 95.0f, 97.7f, true);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !readings.isEmpty();
-			}
-		});
-		Intent reading = readings.get(0);
+		Intent reading = consoleReading(readings, 0);
 		assertEquals(37.0, Double.parseDouble(reading.getStringExtra("strRTIR")), 0.01);
 		assertEquals(38.0, Double.parseDouble(reading.getStringExtra("strRTMax")), 0.01);
 		assertEquals(35.0, Double.parseDouble(reading.getStringExtra("strRTMin")), 0.01);
 		assertEquals(36.5, Double.parseDouble(reading.getStringExtra("strRTAVG")), 0.01);
 	}
+
+	@Test
+	public void consoleKeepsCelsiusReadingsAndFollowsASwitchToFahrenheit() throws Exception {
+		List<Intent> readings = pickTheMeter();
+
+		meter.sendReading(25.3f, 30.1f, -20.4f, 24.8f, false);
+		Intent celsius = consoleReading(readings, 0);
+		assertEquals(25.3, Double.parseDouble(celsius.getStringExtra("strRTIR")), 0.01);
+		assertEquals(30.1, Double.parseDouble(celsius.getStringExtra("strRTMax")), 0.01);
+		assertEquals(-20.4, Double.parseDouble(celsius.getStringExtra("strRTMin")), 0.01);
+		assertEquals(24.8, Double.parseDouble(celsius.getStringExtra("strRTAVG")), 0.01);
+
+		meter.sendReading(212.0f, 212.0f, 32.0f, 122.0f, true);
+		Intent fahrenheit = consoleReading(readings, 1);
+		assertEquals(100.0, Double.parseDouble(fahrenheit.getStringExtra("strRTIR")), 0.01);
+		assertEquals(100.0, Double.parseDouble(fahrenheit.getStringExtra("strRTMax")), 0.01);
+		assertEquals(0.0, Double.parseDouble(fahrenheit.getStringExtra("strRTMin")), 0.01);
+		assertEquals(50.0, Double.parseDouble(fahrenheit.getStringExtra("strRTAVG")), 0.01);
+	}
 }
